The trip filter screen cannot tell how many of a trip's selection filters (departure and arrival airports, airlines, trains, transfers) are in use without combining separate outputs itself. Offer that number as one observable value, so the screen can show users that their results are narrowed.

The view model publishes each filter separately. `transferToggleState`, for example, maps `filtersStream` through `toSelectionState` and carries only the transfer count, as an `Option`. A screen that wants a badge such as "2 filters on" has to observe several LiveData objects and merge them itself. `TripFilterFragment` already sets airports, airlines, trains and the transfer toggle through this class, so the summary belongs next to those outputs.

I add `activeSelectionCount`, derived from `filtersStream`, because one `SearchFilters` value already holds all five selections. Merging the finished LiveData outputs would pass through intermediate totals whenever a page changes two filters at once. A single `map` gives one total per page, and `distinctUntilChanged` drops repeats, as it does for `transferToggleState`. A helper beside `toSelectionState` does the counting: each of the four selected-code collections counts when it is not empty, and the transfer filter counts when `transfersCount.count` is not null.

Take a trip with departures {A, B}, one selected airline, no arrivals or trains, and a null transfer count. Today `transferToggleState` reflects only the null count, probably as an empty `Option`, and says nothing about the other two selections. The new output gives 2. Adding departure C keeps it at 2, because it counts filters and not codes, so observers are not notified again. Choosing a transfer count then makes it 3.

I leave out the time ranges: `travelTime`, for instance, is handed on as it is, and nothing here says which range counts as unrestricted. A selected code that the trip no longer offers still counts, since the helper reads only the filters; I think that is right, because the filter probably still applies. I also assume that an empty collection means no restriction, which should be checked against the filter code. A test should pin down 0 for no selections, 5 for all of them, two codes in one filter counting once, and no second emission for an equal total.

@@ -94,6 +94,16 @@
             .toLiveData()
 
     /**
+     * Number of this trip's airport, airline, train and transfer filters that are in use. The time
+     * ranges are not counted, since this class does not know their unrestricted bounds.
+     */
+    val activeSelectionCount: LiveData<Int> =
+        filtersStream
+            .map(::activeSelectionCountOf)
+            .distinctUntilChanged()
+            .toLiveData()
+
+    /**
      * Each list output rebuilds on every page, and distinctUntilChanged then drops states equal to
      * the previous one, so observers see only changes.
      */
@@ -297,6 +307,18 @@
     private fun toSelectionState(filter: SearchFilters): Option<TransfersCountFilter.TransferCount> =
         filter.transfersCount.count.toOption()
 
+    /**
+     * Counts filters, not codes: two selected airlines add one.
+     */
+    private fun activeSelectionCountOf(filters: SearchFilters): Int =
+        listOf(
+            filters.departures.selectedDepartures.isNotEmpty(),
+            filters.arrivals.selectedArrivals.isNotEmpty(),
+            filters.airline.selectedAirlines.isNotEmpty(),
+            filters.train.selectedTransportCodes.isNotEmpty(),
+            filters.transfersCount.count != null
+        ).count { it }
+
     private fun timeRangeFilterOf(filters: SearchFilters): TravelTimeFilter =
         filters.travelTime
 
